The rule that decides what the name label shows is written out twice: once when the screen first appears with the cached session user, and again when a fresh user arrives from the server. Each copy sets the email, then re-reads the profile's full name three times to decide whether to overwrite it. If the rule is ever adjusted in one place and not the other, the label would change between first display and the first refresh. I want the rule to live in one place, with exactly the same outcome for every name as today.

Right now `onUserLoaded` and the end of `onViewReady` contain the same block. Each sets `viewBinding.nameText` to `user.getEmail()`, then checks `user.getUserProfile().getFullname()` three times in one condition: not empty, longer than two characters, and not containing "null". If all three hold, it sets the text again, this time to the full name. The only difference is where `user` comes from. In `onUserLoaded` it is the response body that was just stored in `AppSession.user`. In `onViewReady` it is the cached `AppSession.user`. Only the copy in `onUserLoaded` carries the comment that explains the rule.

This duplication is a maintenance risk. The label is written on first display and overwritten when the request returns, so the two copies have to agree or the name visibly flips on screen. The condition also walks `getUserProfile().getFullname()` three times per check, six times across the file, and that makes the rule harder to read than it is.

I want a single private method that takes a `User` and labels the name. Both call sites will call it: `onUserLoaded` passes the freshly stored user, and `onViewReady` passes `AppSession.user` directly, so its `User user` local goes away. The explanatory comment moves onto the method as its doc comment, because that is where the rule will live. The comment in `onViewReady` about the request starting before the cached name is set stays true. The call still comes after `loadUser()` and the listener wiring, so I keep it in that position.

Inside the method I read the full name once into a local. The `isEmpty()` test is redundant, because `length() > 2` already implies the string is not empty, so the condition shrinks to `fullname.length() > 2 && !fullname.contains("null")`. I also turn the write-then-overwrite into an if/else that sets the text once. Whichever branch runs leaves the label with the same final text the two consecutive `setText` calls leave today. Nothing outside the fragment reads the intermediate state; the other code only navigates to this class or compares its name.

I considered other options. A static helper that returns the label string would also work, but the only thing ever done with the result is `viewBinding.nameText.setText`, so a method that sets it directly keeps each call site to one line. Folding both call sites into `showUserPoints` would be wrong. That method runs only after QR generation, and the no-user path in `onViewReady` never labels the name at all, so the label timing would change.

Here are some example values. A profile full name of "Jan" passes today because it is non-empty, three characters and free of "null", so the label ends as "Jan". With the new lines, 3 > 2 and no "null" gives the same "Jan". A full name of "Al" fails the length check in both versions, so the email stays. "null null" has length 9 but contains "null", so the email stays in both. An empty full name fails `isEmpty()` today and fails `length() > 2` afterwards, and both leave the email.

There are two edge cases. A null full name currently throws a NullPointerException at `isEmpty()`, and it will throw at `length()` instead. That is the same failure, just from a different call, and I am not adding a guard since that is not this task. A null profile throws at `getFullname()` in both versions. The one real difference is that `getEmail()` is now called only when the full name is rejected. It is a plain getter, so nothing depends on it being called unconditionally.

A test should pin down the label for "Jan", "Al", "null null" and an empty full name on both paths: once through `onViewReady` with a cached session user, and once through `onUserLoaded` with a response body. That way the shared rule is shown to hold at first display and after a refresh alike.

@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Labels the name text for the given user. The email is the fallback label; the full name
+     * replaces it only when it is longer than two characters and does not contain the text null,
+     * e.g. "Jan" is shown, while "Al" or "null null" keeps the email.
+     */
+    private void showUserName(User user) {
+        String fullname = user.getUserProfile().getFullname();
+        if (fullname.length() > 2 && !fullname.contains("null")) {
+            viewBinding.nameText.setText(fullname);
+        } else {
+            viewBinding.nameText.setText(user.getEmail());
+        }
+    }
+
     private void onUserLoaded(Response<User> response, Context context) {
         // A response can arrive after the fragment has left its activity; without a host the
         // session user and the views are left untouched.
@@ -80,13 +94,7 @@
         User user = response.body();
         AppSession.user = user;
 
-        viewBinding.nameText.setText(user.getEmail());
-        // The email is the fallback label; the full name replaces it only when it is longer than
-        // two characters and does not contain the text null, e.g. "Jan" is shown, while "Al" or
-        // "null null" keeps the email.
-        if (!user.getUserProfile().getFullname().isEmpty() && user.getUserProfile().getFullname().length() > 2 && !user.getUserProfile().getFullname().contains("null")) {
-            viewBinding.nameText.setText(user.getUserProfile().getFullname());
-        }
+        showUserName(user);
 
         SpaarkoningFragment fragment = this;
         // The list is filled only when the QR task calls back, so the progress indicator shown by
@@ -164,11 +172,7 @@
             }
         });
 
-        User user = AppSession.user;
-        viewBinding.nameText.setText(user.getEmail());
-        if (!user.getUserProfile().getFullname().isEmpty() && user.getUserProfile().getFullname().length() > 2 && !user.getUserProfile().getFullname().contains("null")) {
-            viewBinding.nameText.setText(user.getUserProfile().getFullname());
-        }
+        showUserName(AppSession.user);
     }
 
     @Override
